Callers of the tokenizer can read recent tokens back by index, but they cannot tell how many of those indices actually hold a token. Early in the input, lookups simply come back null. It is also impossible to ask how many tokens have been consumed overall. I want both counts available, so callers can check before they look back instead of detecting missing tokens by null.

The tokenizer keeps the last `_maxTokToSave` tokens in a ring buffer. `getNextTokBufPos` hands out the slot for the current token and advances `_pos` with a single wrap through `validPos`. `getLastToken( i )` reads the slot `i + 1` steps before `_pos`. It returns null when `i` reaches the buffer size, and also when the slot has not been written yet. That second null is the gap. After two tokens in a buffer of size 3, `getLastToken( 2 )` is null because nothing is there yet, not because the index is wrong. The caller has no direct way to tell those two cases apart, and no way to know how many tokens it has consumed. One known caller sizes the buffer as `maxOperands + 1` and then reads `getLastToken( maxOperands )` and `getLastToken( 1 )` directly. If fewer tokens had been read, it would probably append the text "null" into its result without noticing.

The cleanest source for both numbers is a single running counter. Every stored token already passes through `getNextTokBufPos`. `nextToken()` calls it. `nextElement()` calls `super.nextToken()` and then stores the token through the same method. `nextToken( delim )` goes through the overridden `nextToken()`. So if I increment the counter in that one method, each token is counted exactly once, with no double counting. A caller could instead scan `getLastToken` from 0 upwards until it hits null, which works because tokens are never null. That is indirect, costs a loop per query, and still says nothing about the total read. Deriving a count from `_pos` alone fails too, because `_pos` wraps and loses the information once the buffer is full.

I expose two read-only accessors. One returns the number of tokens read so far. The other returns the number currently saved, which is the smaller of that counter and `_maxTokToSave`. The saved count is exactly the number of indices for which `getLastToken` returns a token: after `n` reads, slots for indices 0 to `min(n, size) - 1` are filled. I keep the name `countTokens` untouched, since the base class uses it for tokens remaining. Existing behaviour stays as it is: `getLastToken`, `toString` and the token-returning methods produce the same results. The counter is an `int` field with default 0. Only the constructors call `init`, so no reset is needed there. A string cannot hold more than `Integer.MAX_VALUE` characters and every token has at least one, so the `int` cannot overflow.

Take "a b" with a buffer of size 3. Today, after both tokens, the caller only learns that `getLastToken( 2 )` is null. With the change, the read count is 2 and the saved count is 2. For "a b c d e" with the same size, the read count is 5 and the saved count is 3, while `getLastToken( 2 )` returns "c" as before.

A test should cover a fresh tokenizer, where both counts are 0. It should check reads below, at and above the buffer size, where the saved count caps at the size. It should also mix `nextToken( delim )` and `nextElement()`, to pin down that each call counts once. Finally, it should confirm that `getLastToken( getSavedTokenCount() - 1 )` is non-null whenever at least one token has been read.

@@ -19,6 +19,9 @@
 
     /** Position in the ring buffer for the next token, always in [0,_maxTokToSave). */
     private int _pos;
+
+    /** Number of tokens read so far through this tokenizer. */
+    private int _tokRead;
 
     /** Create a tokenizer from a string. */
     public ACStringTokenizer( String buffer, int tokToSave ) { super( buffer ); init( tokToSave ); }
@@ -72,12 +75,31 @@
         // so a single wrap suffices.
         int pos= _pos;
         _pos= validPos( _pos + 1 );
+        // Every saved token passes here exactly once, so this is the single place to count it.
+        _tokRead++;
         return pos;
     }
 
 
     // ************************************************************************************
     // Accessing saved tokens
+
+    /**
+     * Get the number of tokens read so far through this tokenizer.
+     */
+    public int getReadTokenCount()
+    {
+        return _tokRead;
+    }
+
+    /**
+     * Get the number of tokens currently saved, that is the number of indices i for which
+     * getLastToken( i ) returns a token. Never exceeds the count given on initialization.
+     */
+    public int getSavedTokenCount()
+    {
+        return Math.min( _tokRead, _maxTokToSave );
+    }
 
     /**
      * Get the "i" last token read.
